Releasing a client channel can reach the wrong provider. The provider is looked up afresh at release time, so if the router is set or replaced while a channel is in use, the channel goes back to a provider that never made it, or is not released at all when the new router has none for those names. A channel should always be returned to the provider that created it, whatever router is current by then. Channels that did not come from this manager should still be released by name lookup, and channels nobody releases must not pile up in memory because of this.

Both operations choose a provider the same way today. Create evaluates the current router, or DefaultIpcRouter when mRouter is null, and asks it for a provider by channelName and serverName. Release repeats that expression from scratch. Nothing connects the two calls except the names, and the class comment says as much: callers should pass the same names to release so that the lookup reaches the same provider.

That advice holds only while the router stays put. The comment in the create path states that a setRouter takes effect on the next create or release, and for release that is the fault. A channel already handed out belongs to the provider that made it. A later change of router should decide where new channels come from, not who has to take back the old ones. The server side does install a router through setRouter, while proxies create and release channels through the same singleton, so a switch between the two calls is quite possible.

Take a channel created with the names "scan" and "dev" before any router is set. DefaultIpcRouter supplies provider A, and A.create("scan") returns channel c. Then a custom router is installed that answers "scan" and "dev" with provider B. Under the present lines the release calls B.release(c, "scan"), so B receives a channel it never made and A never hears that its channel was given back. With the new lines the manager remembers that c came from A and calls A.release(c, "scan").

The second case is quieter. If the custom router returns null for "scan" and "dev", the present release logs its "provider not found" warning and returns, so c is never released. With the provider remembered, the null answer no longer matters, because the new router is not asked about c at all. A.release(c, "scan") runs just as it would have without the switch.

I consider remembering the router instead of the provider, but that still relies on getProvider giving the same answer twice, which nothing here promises for a custom router. Remembering the provider also covers a caller that passes a different serverName at release. Another way would be to store the owner on the channel itself, but that means changing IpcChannel and perhaps its implementations for something that is this manager's bookkeeping. A map from channel to provider inside the manager keeps signatures and callers as they are.

The lifetime of the entries needs care. Removing an entry on release is tempting but wrong: the create path already notes that a cached channel can be handed out again, so one holder may release while another still has the channel. After removal, the second release would fall back to the lookup and bring the fault back. Counting creates and releases would fix that, but any caller that never releases would then keep its entry forever. So I use weak keys and never remove explicitly. Once neither a caller nor a provider holds the channel, its entry can go.

Weak keys have a limit that I accept. The value is a strong reference to the provider, so if that provider caches the channel, the entry lives as long as the cache does. This is what I want for a channel still in use, since a weakly held provider could disappear after its router was replaced, before the channel came back. The cost is that a cached channel nobody ever releases keeps its old provider alive too. When the provider drops the channel from its cache, the entry becomes collectable again.

Release keeps the name lookup as a fallback. A channel that did not come through this manager has no entry, so it takes the same route as now, including the warning when no provider is found. A null channel behaves the same way, because WeakHashMap accepts a null key and returns null for it when nothing is stored there. Without a router change, and with the same names passed back, the remembered provider is the one a stable router would return anyway. The channelName argument still goes to the provider, so the class comment goes on asking callers to pass the name they created with.

Threads matter as well, since this is a process-wide singleton. The map is wrapped with Collections.synchronizedMap, and each use is a single put or get, so no wider lock is needed. The present lookup also reads mRouter twice, once for the null test and once for the call, so a router reset to null in between could yield a null receiver. Moving the lookup into one private method that reads the field once into a local closes that gap, and making the field volatile lets a switch on one thread be seen on the others.

One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. IpcChannel implementations probably keep the identity versions, which is what this needs. If one of them derived its hash from its set of names, adding a name later would hide the entry, and release would fall back to the lookup, which is no worse than today.

A test should use two stub routers with separate recording providers: create under the first, switch to the second, release, and assert that only the first provider sees the release. Variants should have the second router return null, reset the router to null, and release one cached channel twice after the switch. A last case should release a channel the manager never created and assert that the current router's provider receives it.

@@ -1,10 +1,11 @@
 /*
- * Process-wide entry point through which client code gets and returns channels. Create and release
- * both look up a provider from the router set by setRouter, or from the DefaultIpcRouter singleton
- * when none is set. Creation delegates to the provider and tags the channel with the requested
- * name. Release hands the channel back to the provider found the same way. Callers should pass the
- * same channelName and serverName to release as to create, so the lookup reaches the same
- * provider.
+ * Process-wide entry point through which client code gets and returns channels. Creation looks up
+ * a provider from the router set by setRouter, or from the DefaultIpcRouter singleton when none is
+ * set, delegates to it, tags the channel with the requested name and remembers which provider made
+ * it. Release hands the channel back to that provider, even when the router has changed since. A
+ * channel that was not created here is released through a fresh lookup by channelName and
+ * serverName. Callers should pass the same channelName to release as to create, because the
+ * provider receives it.
  */
 package com.alipay.iot.framework.okipc.api.channel;
 
@@ -12,6 +13,10 @@
 import com.alipay.iot.framework.okipc.api.provider.IpcChannelProvider;
 import com.alipay.iot.framework.okipc.api.util.StringUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Name: Client IPC 通道管理器
@@ -28,9 +33,18 @@
      */
     private static volatile com.alipay.iot.framework.okipc.api.channel.ClientChannelManager sClientChannelManager = null;
     /**
-     * Null means the default router is used. Setting null again reverts to it.
+     * Null means the default router is used. Setting null again reverts to it. Volatile so that a
+     * router set on one thread is seen by lookups on the others.
      */
-    private IpcRouter mRouter;
+    private volatile IpcRouter mRouter;
+    /**
+     * The provider that created each channel, so that release reaches it whatever router is set by
+     * then. Entries are not removed on release, because a cached channel may still have other
+     * holders. The keys are weak instead, so an entry can go once neither a caller nor a provider
+     * holds the channel.
+     */
+    private final Map<IpcChannel, IpcChannelProvider> mChannelProviders =
+        Collections.synchronizedMap(new WeakHashMap<IpcChannel, IpcChannelProvider>());
 
     private ClientChannelManager() {
     }
@@ -62,11 +76,8 @@
      * 创建 IPC 通道
      */
     public final IpcChannel createClientChannel(String channelName, String serverName) {
-        // The router is chosen on each call, so a setRouter takes effect on the next create or
-        // release.
-        IpcChannelProvider ipcChannelProvider =
-            (mRouter == null ? DefaultIpcRouter.getInstance() : mRouter).
-                    getProvider(channelName, serverName);
+        // The router is chosen on each call, so a setRouter takes effect on the next create.
+        IpcChannelProvider ipcChannelProvider = findProvider(channelName, serverName);
 
         // DefaultIpcRouter always returns a provider, so this branch is reached only with a custom
         // router.
@@ -80,6 +91,9 @@
             // A cached channel handed out again gets the same name added again, which the
             // channel's set collapses.
             ipcChannel.addChannelName(channelName);
+            // The channel belongs to this provider from now on, even if the router is replaced
+            // before it is released.
+            mChannelProviders.put(ipcChannel, ipcChannelProvider);
         }
         return ipcChannel;
     }
@@ -88,9 +102,11 @@
      * 释放 IPC 通道
      */
     public final void releaseClientChannel(IpcChannel ipcChannel, String channelName, String serverName) {
-        IpcChannelProvider ipcChannelProvider =
-            (this.mRouter == null ? DefaultIpcRouter.getInstance() : mRouter).
-                    getProvider(channelName, serverName);
+        IpcChannelProvider ipcChannelProvider = mChannelProviders.get(ipcChannel);
+        if (ipcChannelProvider == null) {
+            // Not created by this manager, so the names are all there is to go by.
+            ipcChannelProvider = findProvider(channelName, serverName);
+        }
         if (ipcChannelProvider == null) {
             IpcLogger.w(com.alipay.iot.framework.okipc.api.channel.ClientChannelManager.TAG, StringUtils.getAppendString("releaseClientChannel fail, provider not found channel null, channelName=", channelName, "; serverName=", serverName));
             return;
@@ -99,4 +115,16 @@
         // The provider decides whether the channel really stops or only loses a reference.
         ipcChannelProvider.release(ipcChannel, channelName);
     }
+
+    /**
+     * Asks the current router for a provider. May return null with a custom router.
+     */
+    private IpcChannelProvider findProvider(String channelName, String serverName) {
+        // Read once, so that a concurrent setRouter(null) cannot slip in between check and use.
+        IpcRouter router = mRouter;
+        if (router == null) {
+            return DefaultIpcRouter.getInstance().getProvider(channelName, serverName);
+        }
+        return router.getProvider(channelName, serverName);
+    }
 }
